Quick login by mobile number does more work per call than it needs to. Each login looks up the app context several times, reaches every reply field through the parsed entity again and again, boxes the server time and the error code only to unbox them at once, and fetches the user and contact data helpers twice. A reply with a non-numeric error code costs a thrown, logged exception just to return the raw reply. The per-call overhead should go down, with every result string, every stored value and the order of writes kept as they are today.

The request method runs on every quick login. After the network round trip it parses the reply with Gson, compares the phone clock with servertime, writes three preferences, fills and saves a user record and a contact record, and returns "200". On a failure it maps error_code to a fixed message. The network call dominates, but the work around it is heavier than it needs to be.

CrmAppContext.getInstance() is called once for getLastAccount and again for each of the three writePreferences calls. The success branch also spells out responseEntity.response_params for every field it reads, about ten times. Neither is costly on its own, but the method is meant to be short and linear, and the repetition is real work. I will take one CrmAppContext into a local named context at the start of the try block. I will read response_params once into a local named params, right after the error_code check passes. Both locals sit inside the existing try, so an exception from getInstance, or a null response_params that fails on params.servertime, still lands in the same catch and still leaves result as the raw reply.

The clock check uses Long.valueOf, which builds a Long and then unboxes it into the long serviceTime. Long.parseLong gives the primitive directly and fails in exactly the same cases, including a null servertime, which throws NumberFormatException either way. The error switch has the same pattern: Integer.valueOf(error_code) allocates an Integer for every code outside the small cache, and all the known codes are around -25000, far outside it. Integer.parseInt accepts the same input and feeds the switch a plain int. The comparison itself, Math.abs(localTime - serviceTime) > 600000, stays as it is, and so does the early return before any preference is written.

The user and contact records each take a helper from UserDALEx.get() or ContactDALEx.get(), fill it, and then call get() a second time only to call save on the result. The instance in hand is the one that was just filled. Calling user.save(user) and contactDALEx.save(contactDALEx) calls the same save method with the same argument and skips the second lookup. If get() is a singleton, as the set-then-save usage suggests it probably is, the behaviour is identical. If it is not, save still receives the filled record as its argument. The fixed password, the optype "1" and the order of the saves stay the same.

The failure path is the costliest part relative to its job. A non-numeric error_code makes the switch's parse throw NumberFormatException. The catch then builds a stack trace, prints it, and returns result, which at that point still holds the raw json. That is a lot of work to reach a value that is already known. I will add a small private static check that accepts exactly what Integer.parseInt accepts at the character level: an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. When the check fails, the method returns result at once. I use Character.digit rather than a '0'..'9' range because parseInt itself uses Character.digit, so digit characters outside ASCII keep parsing as they do today. A full-width "１２" still becomes 12, falls to the default branch and returns error_msg.

I thought about pulling out only the numeric part of the code, or wrapping the parse in its own try, but a local try would still build the exception. A pre-check that mirrors parseInt avoids the exception in the common bad case. One case is left on purpose: a code made of digits but outside the int range, such as "99999999999", passes the check, still throws in parseInt, and is still caught with the raw reply as the result. That case is rare, and covering it would mean copying parseInt's overflow logic for no real benefit. The comment that described the old exception route becomes false, so I will rewrite it to describe both routes.

Two examples. With error_code "ERR" today, Integer.valueOf throws, the stack trace is printed, and the method returns the raw json. With the new check, "ERR" fails at 'E', and the method returns result, the same raw json, with no exception. With error_code "-25078" today, Integer.valueOf yields -25078, the switch picks "体验码错误或失效", and the reversed containment check rewrites it to "验证码错误或失效". Under the new code, parseInt yields -25078 and the result is the same. I keep the reversed contains check exactly as it is, because callers see its output.

The nested ResponseParams is a non-static inner class, so it has no no-argument constructor; its only constructor takes the enclosing entity. Gson then probably falls back to its unsafe allocation path for every reply. Making the class static gives it an implicit no-argument constructor that Gson can use directly, and drops the hidden reference to an outer instance that was never needed. The field names do not change, so the JSON keys Gson maps, and the comment on response_params, stay correct. The class is package-private, so outside code is unlikely to create it with an outer instance, but I will check that before relying on it.

I am not changing how the reply is parsed overall. Switching to org.json would remove reflection, but optString returns "" where Gson leaves null. An empty error_msg would then pass the containment check, because every string contains "", and the message would turn into the verification-code text. That would change what callers see. I am also leaving the three writePreferences calls separate, since I do not know of a batch form, and their order matters to later calls that read the last session and account.

Callers in the service layer call entity.request(mobileno, quickcode) and use the returned string. The signature, the "200" success value, the clock-skew message, each mapped error text, the error_msg fallback and the raw-reply fallback all stay. The only thing that disappears is the printed stack trace for non-numeric codes, which no caller can observe through the return value.

A test should pin the check against Integer.parseInt for "-25009", "+7", "-", "+", "12a", " 1" and a full-width digit string. The method should return the raw reply exactly when parseInt would throw, apart from the overflow case. It should also check that "-25078" still yields "验证码错误或失效" and that a reply with a clock skew above 600000 ms returns the skew message with no preference written.

Edge cases stay in the catch block as before: a null response_params or a non-numeric servertime, while a null error_msg still passes the null-guarded contains check and becomes the result. The new locals change none of these, because they are read at the same points where the old expressions were evaluated.

@@ -33,7 +33,9 @@
         String args = createArgs(mobileno,quickcode);
         String result = null;
         try {
-            String lastAccount = CrmAppContext.getInstance().getLastAccount();
+            // One context lookup serves the account read here and the preference writes below.
+            CrmAppContext context = CrmAppContext.getInstance();
+            String lastAccount = context.getLastAccount();
             // Unlike the other quick-experience calls, this one sends the last stored account, but
             // still no session.
             String json = HttpUtil.interactPostWithServer(api, args, null, lastAccount, "");
@@ -42,8 +44,9 @@
             if(json!=null&&!json.equals("")){
                 QuickLoginByMobileEntity responseEntity = new Gson().fromJson(json, QuickLoginByMobileEntity.class);
                 if(TextUtils.isEmpty(responseEntity.error_code)) {
+                    ResponseParams params = responseEntity.response_params;
                     //检测手机时间和服务器时间的差距,时间差大于10分钟则拒绝登陆
-                    long serviceTime = Long.valueOf(responseEntity.response_params.servertime);
+                    long serviceTime = Long.parseLong(params.servertime);
                     long localTime = System.currentTimeMillis();
                     // 600000 ms is ten minutes. For example, local 1,000,000 and server 400,000
                     // differ by exactly 600,000, which is not greater, so the login goes ahead.
@@ -54,29 +57,36 @@
                     }
                     // These writes replace the previous session and account, so later report calls
                     // that read getLastSession and getLastAccount use this login.
-                    CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.LastSession, responseEntity.response_params.sessionid);
-                    CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.LastAccount, responseEntity.response_params.usernumber);
-                    CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.EnterpriseNumber, responseEntity.response_params.enterprisenumber);
+                    context.writePreferences(CrmAppContext.Preference.LastSession, params.sessionid);
+                    context.writePreferences(CrmAppContext.Preference.LastAccount, params.usernumber);
+                    context.writePreferences(CrmAppContext.Preference.EnterpriseNumber, params.enterprisenumber);
 
+                    // Each record is saved through the helper instance that was just filled,
+                    // instead of looking the helper up a second time.
                     UserDALEx user = UserDALEx.get();
-                    user.setMobilephone(responseEntity.response_params.mobile);
-                    user.setUsernumber(responseEntity.response_params.usernumber);
-                    user.setAccountno(responseEntity.response_params.accountno);
+                    user.setMobilephone(params.mobile);
+                    user.setUsernumber(params.usernumber);
+                    user.setAccountno(params.accountno);
                     // The stored password is a fixed value and is not taken from the reply.
                     user.setPassword("888888");
-                    UserDALEx.get().save(user);
+                    user.save(user);
 
                     ContactDALEx contactDALEx = ContactDALEx.get();
-                    contactDALEx.setMobilephone(responseEntity.response_params.mobile);
-                    contactDALEx.setUsernumber(responseEntity.response_params.usernumber);
+                    contactDALEx.setMobilephone(params.mobile);
+                    contactDALEx.setUsernumber(params.usernumber);
                     contactDALEx.setOptype("1");
-                    ContactDALEx.get().save(contactDALEx);
+                    contactDALEx.save(contactDALEx);
                     return "200";
                 }else{
+                    // A non-numeric error_code matches none of the known codes, so the raw reply
+                    // is returned at once instead of building and printing a parse exception. A
+                    // numeric code outside the int range still throws, and the catch then leaves
+                    // result as the raw reply.
+                    if(!isErrorCodeNumber(responseEntity.error_code)){
+                        return result;
+                    }
                     String error;
-                    // A non-numeric error_code makes Integer.valueOf throw, and the catch then
-                    // leaves result as the raw reply.
-                    switch (Integer.valueOf(responseEntity.error_code)){
+                    switch (Integer.parseInt(responseEntity.error_code)){
                         case -25009:
                             error="密码错误";
                             break;
@@ -128,7 +138,31 @@
         return jb.toString();
     }
 
-    class ResponseParams{
+    /**
+     * Tells whether Integer.parseInt accepts the characters of code: an optional sign followed by
+     * at least one decimal digit as Character.digit reads it. Values outside the int range still
+     * pass here and are left to the catch in request.
+     */
+    private static boolean isErrorCodeNumber(String code) {
+        int length = code.length();
+        int start = 0;
+        if (length > 0 && (code.charAt(0) == '-' || code.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Static, so Gson can build it through its own no-argument constructor and it holds no
+    // reference to an enclosing entity.
+    static class ResponseParams{
         String usernumber;
         String enterprisenumber;
         String accountno;
